The floating text helper repeats the same small pieces of logic in several places. The "hide the view if it exists" step is written out both in the delayed-message handler and in release. The "make the view visible" step appears twice with slightly different guards. The "is a hide still scheduled" test is spelled out inline. The hide-timer restart sits in the middle of startScrollText2. Keeping these copies in step by hand is error-prone. I want each of these steps written once, so the class's show/hide behaviour has a single definition. Nothing callers see may change, including the hide message id they check directly.

The class has one job: show a floating text view, arrange for it to disappear after a number of seconds, and let callers re-show or release it. Almost all of that logic is four small operations: hide the view, make the view visible, check whether a hide is pending, and restart the hide timer. Today each operation is written inline where it is used, and two of them are written more than once.

The hide step is duplicated exactly. The anonymous Handler's handleMessage checks msg.what against FLOATING_TEXT_HIDE_MESSAGE and then runs "if floatingTextView is not null, call hide()". release runs the same null check and hide() before it nulls the field. The show step is duplicated less cleanly. showIfPending checks that floatingTextView and its floatingView are not null, then sets VISIBLE unconditionally. startScrollText2 has already ensured floatingTextView exists, so it only checks floatingView, but it also skips the call when the view is already VISIBLE. Those are two variants of one intention, and nothing in the code explains why they differ.

I want one private helper for each operation. hideFloatingView does the null-checked hide and is used by both the handler and release. showFloatingView does the null-checked "make visible unless already visible" and is used by both showIfPending and startScrollText2. isHidePending wraps the handler null check plus hasMessages for showIfPending. scheduleHide carries the remove-then-send-delayed sequence and its two comments out of startScrollText2.

Extracting scheduleHide saves no duplication today, but it turns startScrollText2 into a readable sequence: make sure the view exists, show it, set the text, schedule the hide. It also gives the seconds-to-milliseconds conversion one clear home.

I considered merging the two show variants by dropping the visibility check and always calling setVisibility(View.VISIBLE). I prefer keeping the check, for two reasons. It is the stricter of the two existing forms, and setVisibility with an unchanged value does nothing on a standard View because only changed flag bits are acted upon. So for showIfPending, skipping the call when the view is already visible is not observable. For startScrollText2 the guard is exactly what it already had. The only extra thing in the shared helper is the floatingTextView null check, which startScrollText2 never hits because it creates the view just before.

Some names have to stay exactly as they are. Other parts of the program reach into this class directly. BaseActivity reads handler, calls handler.hasMessages(10114) with the literal id, reads floatingTextView and calls hide() on it. HistoryActivity reads handler and floatingTextView into locals. So the public fields keep their names, types and meaning, and the message id stays 10114. The new helpers are private, and the public methods startScrollText2, showIfPending, release and getInstance keep their signatures. I leave getInstance's double-checked locking, including its lock on PendingTask.class, untouched. Other code could rely on that monitor, and it is not duplication anyway.

release keeps its order. It logs, hides the view if present, nulls floatingTextView, clears the handler's messages and nulls it, then clears instance. Only the inner hide moves into hideFloatingView. floatingTextView = null now runs unconditionally rather than inside the null check, which is the same result: assigning null to a field that is already null changes nothing.

The handler's anonymous class calls hideFloatingView, and the name resolves to the enclosing instance because Handler has no method of that name. That matches the current reading of floatingTextView from the enclosing instance. Inside startScrollText2 the helper still runs after the lazy creation of floatingTextView, so the order of creation, show, text and scheduling does not change. The messageView block stays inline. It is used once, and folding it into a helper would not remove any repetition.

Two examples show the behaviour is unchanged. Take startScrollText2("Hello", 5) on a fresh manager. Today it creates a PendingTask, sets floatingView to VISIBLE if it was not, focuses messageView and sets its text to "Hello", removes any pending 10114 message and posts a new one delayed by 5000 ms. With the helpers the same steps run in the same order, and scheduleHide(5) posts with 5 * 1000 = 5000 ms. Then take showIfPending called two seconds later after a caller has hidden the view. Today hasMessages is true, so floatingView is set to VISIBLE. With the helpers isHidePending returns true and showFloatingView sees a non-VISIBLE view and sets it to VISIBLE, with the same outcome.

Edge cases follow the same paths. If release has already run, handler is null. isHidePending then returns false exactly as the inline test did, and scheduleHide does nothing, as the inline null check did. If PendingTask leaves floatingView null, showFloatingView does nothing, as both old variants did. A zero or negative time still goes straight into sendEmptyMessageDelayed, which treats it as an immediate post, unchanged.

A test should pin these points. Two back-to-back startScrollText2 calls leave exactly one pending hide message. Once the delay passes, the handler hides the view. showIfPending re-shows a hidden view only while a hide is pending and does nothing after release. release leaves handler and floatingTextView null, and getInstance afterwards returns a new object. The class header comment still describes the behaviour accurately, so it needs no change. The moved comments about removing earlier messages and about seconds travel with the code into scheduleHide, with the parameter name adjusted.

@@ -37,12 +37,20 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == FLOATING_TEXT_HIDE_MESSAGE) {
-                    if (floatingTextView != null) {
-                        floatingTextView.hide();
-                    }
+                    hideFloatingView();
                 }
             }
         };
+    }
+
+    /**
+     * Hides the floating text view if one has been created. Shared by the delayed hide message and
+     * release.
+     */
+    private void hideFloatingView() {
+        if (floatingTextView != null) {
+            floatingTextView.hide();
+        }
     }
 
     /**
@@ -61,21 +69,34 @@
 
 
     public void showIfPending() {
-        if (handler != null && handler.hasMessages(FLOATING_TEXT_HIDE_MESSAGE)) {
+        if (isHidePending()) {
             //如果存在，立即给个显示
-            if (floatingTextView != null && floatingTextView.floatingView != null) {
-                floatingTextView.floatingView.setVisibility(View.VISIBLE);
-            }
+            showFloatingView();
+        }
+    }
+
+    /**
+     * True while a delayed hide is still scheduled, that is while the text is meant to be shown.
+     */
+    private boolean isHidePending() {
+        return handler != null && handler.hasMessages(FLOATING_TEXT_HIDE_MESSAGE);
+    }
+
+    /**
+     * Makes the floating view visible if it exists and is not visible already.
+     */
+    private void showFloatingView() {
+        if (floatingTextView != null && floatingTextView.floatingView != null
+                && floatingTextView.floatingView.getVisibility() != View.VISIBLE) {
+            floatingTextView.floatingView.setVisibility(View.VISIBLE);
         }
     }
 
     //释放资源
     public void release() {
         PrefUtils.logChunked("FloatingTextManager", "[Rowan_Debug] release: ", false);
-        if (floatingTextView != null) {
-            floatingTextView.hide();
-            floatingTextView = null;
-        }
+        hideFloatingView();
+        floatingTextView = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -88,19 +109,24 @@
         if (floatingTextView == null) {
             floatingTextView = new PendingTask(context);
         }
-        if (floatingTextView.floatingView != null && floatingTextView.floatingView.getVisibility() != View.VISIBLE) {
-            floatingTextView.floatingView.setVisibility(View.VISIBLE);
-        }
+        showFloatingView();
         if (floatingTextView.messageView != null) {
             floatingTextView.messageView.setFocused(true);
             floatingTextView.messageView.setText(text);
         }
+        scheduleHide(time);
+    }
+
+    /**
+     * Restarts the hide timer so the view is hidden the given number of seconds from now.
+     */
+    private void scheduleHide(long seconds) {
         if (handler != null) {
             // Earlier hide messages are removed first, so only the newest timer hides the
             // text.
             handler.removeMessages(FLOATING_TEXT_HIDE_MESSAGE);
-            // time is in seconds: 5 becomes a 5000 ms delay.
-            handler.sendEmptyMessageDelayed(FLOATING_TEXT_HIDE_MESSAGE, time * 1000);
+            // seconds: 5 becomes a 5000 ms delay.
+            handler.sendEmptyMessageDelayed(FLOATING_TEXT_HIDE_MESSAGE, seconds * 1000);
         }
     }
 }
